The location helper treats the network and GPS providers as equals: whichever fix arrives last overwrites the stored position. Once GPS has a precise position, the next coarse network fix, which can be tens of metres off, replaces it, and the player's position jumps back and forth. That matters for a game that measures distances between positions. The helper should keep a recent, more accurate fix instead of a coarser one from the other provider, still follow any provider once the stored fix has gone stale, and tell the game how accurate the stored position is.

Both providers share one listener, `sListener`, and it calls `updateLocation` on every fix. `updateLocation` only checks for null and for the pending flag, then copies longitude and latitude. So the stored position is whatever came in last. `startUpdatingLocation` relies on that order on purpose: it seeds from the network's cached fix first and GPS last, so that GPS "wins". That only holds for the seeding. Once the live updates start, a network fix that arrives after a GPS fix overwrites it. Nothing about a fix except its coordinates is kept, so there is nothing to compare a new fix against.

For example, suppose a network fix with 40 m accuracy arrives at time T, then a GPS fix with 8 m accuracy at T+5 s, then another network fix with 40 m accuracy at T+10 s. Today the final stored position is the 40 m network one. Any distance the game computes from it, probably through `calcGPSDistance`, carries that error.

I want `updateLocation` to remember more than the coordinates. It needs to know whether there is a fix at all, which provider gave it, its timestamp and its accuracy. With those, the rule is short. A fix that is more than `MAX_FIX_AGE_MS` (two minutes) older than the stored one is ignored, such as a stale cached position from `getLastKnownLocation`. Any other fix from the same provider is taken, because consecutive GPS fixes fluctuate in accuracy. Rejecting a GPS fix for being 6 m instead of 5 m would freeze a moving player. A fix from the other provider replaces the stored one only if it is at least as accurate, or if the stored fix is more than two minutes older than it. The stale case means a player who walks indoors and loses GPS still gets network positions after that window instead of being stuck. Under the new rule, the example above keeps the 8 m GPS fix at T+10 s. If GPS then stays silent and a network fix arrives with a timestamp 150000 ms after the GPS one, the delta exceeds the limit and the network fix is accepted.

I prefer this to the simpler option the code itself suggests, ignoring the network entirely once GPS has produced anything. That would break the indoor case and make the helper depend on provider names. I also avoid comparing against `System.currentTimeMillis`. The fixes carry their own `getTime` values, and comparing fix to fix is enough to decide which is newer.

Fixes without accuracy need a defined place. I store -1 for unknown accuracy. A fix with accuracy beats a stored fix without it. A fix without accuracy counts as at least as accurate only when the stored one has none either. Equal accuracy counts as good enough, so equal-quality fixes from the other provider still move the position. `getProvider` could in theory be null, so the same-provider test checks for that before calling `equals`.

The pending flag keeps its meaning. It is checked before anything else, so while it is set nothing is stored, not even the accuracy or timestamp. `init` has to reset the new state along with the position. Otherwise a restart would compare fresh fixes against an old activity's stored fix. A new public `getAccuracy` returns the stored radius in metres, or -1 before the first fix or when unknown. Existing callers of `getLongitude`, `getLatitude`, `calcGPSDistance` and the pending-flag methods compile and behave as before, except that coarse cross-provider fixes no longer overwrite a recent better one. The activity does not call `getAccuracy` yet, so the game can adopt it later.

Several comments become false and need mending: the header that says each fix is copied into two fields, the class comment about what is kept, and the note in `startUpdatingLocation` claiming GPS's cached fix simply wins. With the new rule it wins when it is at least as accurate and not far older.

A test should pin down four things, each with mocked `Location` objects. A worse network fix two seconds after a GPS fix is ignored. A worse GPS fix after a GPS fix is taken. A network fix more than two minutes after the stored GPS fix is taken. A cached fix more than two minutes older than the stored one is dropped. It should also check that `getAccuracy` reads -1 right after `init`.

@@ -1,6 +1,8 @@
 /*
- * Listens to the network and GPS providers on the main looper and copies each fix into two static
- * fields, which the game reads through getLongitude and getLatitude. init takes the
+ * Listens to the network and GPS providers on the main looper and keeps the better of their fixes
+ * in static fields, which the game reads through getLongitude, getLatitude and getAccuracy. A fix
+ * from the other provider replaces the stored one only if it is at least as accurate or the stored
+ * one is more than two minutes older. init takes the
  * LocationManager and resets the position and the pending flag, so it must come before start or
  * stop. Setting the pending flag freezes the stored position, and clearing it lets the next fix
  * through. calcGPSDistance is a separate helper built on Location.distanceBetween.
@@ -18,8 +20,9 @@
 
 /**
  * Keeps the device's last known longitude and latitude from the GPS and network providers while
- * updating. While the pending flag is set, new fixes are ignored and the last position is kept.
- * Both values are 0 until the first fix.
+ * updating, preferring the more accurate provider while its fix is recent. While the pending flag
+ * is set, new fixes are ignored and the last position is kept. Both values are 0 and the accuracy
+ * is -1 until the first fix.
  */
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getName();
@@ -32,6 +35,15 @@
     private static double sLongitude = 0;
     private static double sLatitude = 0;
     private static boolean sPendingUpdate = false;
+    /**
+     * A fix older than the stored one by more than this is ignored; one newer by more than this
+     * replaces it whatever its provider and accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static boolean sHasFix = false;
+    private static String sProvider = null;
+    private static long sFixTime = 0;
+    private static float sAccuracy = -1;
 
     private static LocationListener sListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -54,6 +66,10 @@
         sLongitude = 0;
         sLatitude = 0;
         sPendingUpdate = false;
+        sHasFix = false;
+        sProvider = null;
+        sFixTime = 0;
+        sAccuracy = -1;
     }
 
     /**
@@ -61,7 +77,8 @@
      * nothing is updated.
      */
     public static void startUpdatingLocation() {
-        // GPS last, so that its last known position wins over the network's.
+        // GPS last, so that its last known position replaces the network's when it is at least as
+        // accurate and not much older.
         String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
         try {
             for (String provider : providers) {
@@ -88,8 +105,31 @@
         if (location == null || sPendingUpdate) {
             return;
         }
+        if (sHasFix) {
+            long delta = location.getTime() - sFixTime;
+            if (delta < -MAX_FIX_AGE_MS) {
+                // Much older than the stored fix, such as a stale cached position.
+                return;
+            }
+            boolean sameProvider = location.getProvider() != null && location.getProvider().equals(sProvider);
+            if (delta <= MAX_FIX_AGE_MS && !sameProvider && !isAtLeastAsAccurate(location)) {
+                // A coarser fix from the other provider must not replace a recent, finer one.
+                return;
+            }
+        }
         sLongitude = location.getLongitude();
         sLatitude = location.getLatitude();
+        sHasFix = true;
+        sProvider = location.getProvider();
+        sFixTime = location.getTime();
+        sAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+    }
+
+    private static boolean isAtLeastAsAccurate(Location location) {
+        if (!location.hasAccuracy()) {
+            return sAccuracy < 0;
+        }
+        return sAccuracy < 0 || location.getAccuracy() <= sAccuracy;
     }
 
     public static double getLongitude() {
@@ -98,6 +138,11 @@
 
     public static double getLatitude() {
         return sLatitude;
+    }
+
+    /** Accuracy radius in metres of the stored position, or -1 when unknown or before the first fix. */
+    public static float getAccuracy() {
+        return sAccuracy;
     }
 
     /** Distance in metres between two points on the WGS84 ellipsoid. */
